The range helpers in SpanUtils can make part of a text bold or change its size, but their results cannot be combined. Each accepts only a plain String, so passing one result to the next means flattening it and losing the first style. There is also no general way to color a range. A screen that wants a bold value and a gray unit has to build its spans by hand.

Let the bold and size range helpers take already styled text and keep its styling, and offer the same kind of helper for color. Results for plain strings must stay as they are.

The three range helpers, boldRange, boldRangeWithSize and sizeRange, all take a String and return a SpannableString. That asymmetry is the whole problem. A SpannableString is not a String, so the output of one helper is not a legal input to another. The only way to chain them today is to call toString() in between, and that throws away the span the first call attached.

The need is easy to picture from how the helpers are used. The report screen formats a measurement with its unit and makes everything but the last three characters bold and larger. If a designer then wants those last three characters in a lighter color, nothing among the range helpers can do it: none of them takes a color, and even if one did, it could not start from text that is already bold.

Take "72 BPM" as an example. Today boldRange("72 BPM", 0, 2) gives text with a bold "72" and nothing else. Wrapping that in sizeRange(..., 0, 2, 48) does not compile, because the argument is a SpannableString. Adding toString() makes it compile, but the result then has a 48 pixel "72" that is no longer bold. boldRangeWithSize covers that one pairing on a single range, yet it cannot give two different ranges two different styles.

I widen the text parameter of the three helpers from String to CharSequence. Every String is a CharSequence, so existing calls compile without change and follow the same path. The header says each method copies its text into a new SpannableString, and that constructor already takes a CharSequence and carries over the spans when the source has any. TextUtils.isEmpty also takes a CharSequence. The method bodies therefore need no work; the parameter type is the only thing in the way.

For color I add colorRange, with the same shape as its neighbors: text, start, end and then the value to apply. It returns an empty SpannableString for null or empty text, as they do, and attaches its span with SPAN_INCLUSIVE_EXCLUSIVE, the flag the bold and size helpers use. With it, colorRange(boldRange("72 BPM", 0, 2), 3, 6, Color.GRAY) yields six characters in which positions 0 to 2 are bold and positions 3 to 6 are gray.

I considered going on in the direction boldRangeWithSize points to, with one method for bold plus color, another for size plus color, and so on. That grows with every combination and still ties all the styles to one range. A builder class would also work, but it would be a second way of doing what these static helpers already do. Making the existing calls composable is smaller and leaves callers with nothing new to learn beyond one method.

The color argument has a trap of its own. A color resource id and a color value are both plain ints, so passing R.color.something compiles and paints an arbitrary color. ForegroundColorSpan expects the value. I mark the parameter with ColorInt, which comes from the same annotation library as the NonNull import, so lint can point out the mix-up, and I say the same in the method comment. The size parameter has a similar ambiguity, so the comments on both size helpers state that it is in pixels.

Overlaps need a clear rule once styles can be stacked. Spans of different kinds simply combine. Two spans of the same kind on the same characters are applied in the order they were attached, and the copied ones come first, so the latest call wins: coloring a range red and then blue shows blue. I write that down for color and size. Indexes stay valid through a chain because no helper alters the characters. Null or empty text is also safe there, since the first call returns an empty result and the next returns early on it, whatever the indexes are.

Out of range indexes still make setSpan throw for any non-empty text. I keep that and do not clamp, because a wrong index is a caller's mistake that should be seen. The input itself is never modified either, as each call works on its own copy; the span objects are shared between the copies, which is harmless because the helpers never change a span after creating it. styleMaskedSuffix keeps its String parameter, since it applies a fixed look of its own and is not a range helper.

A test needs the Android text classes, so it probably has to run on a device or an emulated framework. It should check that bold followed by color leaves one StyleSpan on 0 to 2 and one ForegroundColorSpan on 3 to 6 of "72 BPM", and that the bold input gains no color span. It should also check that coloring null gives length zero, and that boldRange on a plain string still yields exactly one span.

@@ -3,6 +3,11 @@
  * clickable spans. Each span method copies its text into a new SpannableString and attaches spans
  * over given or computed ranges. Methods taking a text argument return an empty SpannableString
  * for null or empty text.
+ *
+ * boldRange, boldRangeWithSize, colorRange and sizeRange also take text that is already styled and
+ * keep the spans it carries, so the result of one can be passed to the next. For example
+ * colorRange(boldRange("72 BPM", 0, 2), 3, 6, Color.GRAY) gives a bold "72" and a gray "BPM".
+ * None of them changes the characters, so indexes stay valid from one call to the next.
  */
 package com.study.vascular.utils;
 
@@ -18,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.study.vascular.R;
@@ -68,10 +74,13 @@
     }
 
     /**
+     * Makes the characters from start up to, but not including, end bold. Spans already on text
+     * are kept, and text itself is not modified.
+     *
      * start and end are indexes into text, with start no greater than end and end at most the
-     * length; otherwise setSpan throws.
+     * length; otherwise setSpan throws. The same holds for the other range methods below.
      */
-    public static SpannableString boldRange(String text, int start, int end) {
+    public static SpannableString boldRange(CharSequence text, int start, int end) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
@@ -80,7 +89,12 @@
         spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);    // 将该style加载到SpannableString上
         return spannableString;
     }
-    public static SpannableString boldRangeWithSize(String text, int start, int end,int size) {
+
+    /**
+     * Like boldRange, and also sets the text size of the range to size pixels. Spans already on
+     * text are kept; where one of them sets a size on the same characters, the new size wins.
+     */
+    public static SpannableString boldRangeWithSize(CharSequence text, int start, int end,int size) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
@@ -93,7 +107,30 @@
         spannableString.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);    // 将该style加载到SpannableString上
         return spannableString;
     }
-    public static SpannableString sizeRange(String text, int start, int end,int size) {
+
+    /**
+     * Colors the characters from start up to, but not including, end. Spans already on text are
+     * kept; where one of them sets a text color on the same characters, the new color wins.
+     *
+     * color is a color value such as Color.GRAY or the result of Color.parseColor, not a color
+     * resource id.
+     */
+    public static SpannableString colorRange(CharSequence text, int start, int end, @ColorInt int color) {
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Sets the text size of the characters from start up to, but not including, end to size
+     * pixels. Spans already on text are kept; where one of them sets a size on the same
+     * characters, the new size wins.
+     */
+    public static SpannableString sizeRange(CharSequence text, int start, int end,int size) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
